The soul selector screen can only be driven with the mouse. Its three image buttons (next, previous and the wide select button) draw no labels, and the only key the screen handles itself is Escape. Players who browse souls have to click the small arrows once per step.

Wanted: the right arrow acts as "next", the left arrow as "previous", and Enter or keypad Enter as the select button. Each key press should reach the server exactly like the matching click. Holding a key down must count as a single press, so no stream of messages is sent.

While this screen is open, these keys take the place of their usual focus-navigation and focused-button roles.

Right now the screen builds three ImageButtons in m_7856_, and each one has its own lambda. Every lambda does the same two things with only the index changed. It sends a GUISoulSelectorButtonMessage carrying the index and x, y, z through AlrorixMod.PACKET_HANDLER, and then calls GUISoulSelectorButtonMessage.handleButtonAction locally with the same values. Index 0 is next, 1 is previous and 2 is the wide button below them. The key handler m_7933_ only special-cases code 256. For that key it closes the container through the player and returns true without reaching the superclass. Every other key goes to super.m_7933_.

This makes the selector entirely mouse-driven, and the screen draws no label text at all because m_280003_ is overridden empty. Stepping through souls means aiming at a 20 by 20 icon again and again. A selector whose whole job is to cycle left and right and confirm is a natural fit for the arrow keys and Enter, so that is the gap I want to close.

The first thing I want is a single path from "button index" to "message sent plus local handling". The three lambdas already repeat that pair of calls verbatim. If keyboard shortcuts got their own copies, there would be six places to keep in step. So I will add a private sendButtonAction(int buttonId) that does exactly what each lambda does today, and make all three lambdas call it with their own index. Clicks behave the same, because the message, its field order and the local call are unchanged. The comment saying the three indexes must stay distinct stays true, since the index is still the only thing that differs between them.

Next comes the mapping from key to index. I will keep it in a small static method, shortcutButton, which returns 0 for the right arrow, 1 for the left arrow, 2 for Enter or keypad Enter, and -1 for anything else. The file already compares against the raw code 256 rather than importing a key constant class. I will follow that style and add private constants: 257 for Enter, 262 for right, 263 for left and 335 for keypad Enter. Those are the usual GLFW codes that the existing 256 check also relies on. Keeping the mapping in one method makes it easy to test, and easy to change if someone later wants other keys.

In m_7933_ I leave the Escape branch exactly as it is and put the new check after it. When shortcutButton gives a non-negative index, the key is consumed by returning true, so super never sees it. Otherwise the call falls through to super.m_7933_ as before. Returning true matters for two reasons. The superclass probably uses the arrow keys for focus navigation between widgets. It also probably hands Enter to whichever button currently has focus. Letting either happen alongside our shortcut would produce a second, different action.

That second point is the one real behaviour change, and it belongs in the task statement. Today, if the player clicks "next", that button probably keeps focus. Pressing Enter afterwards then probably fires "next" again through the focused widget. With the new lines, Enter always means index 2, whatever has focus. I think that is the right trade for this screen. It has three fixed buttons and no text fields, so there is nothing focus-dependent that Enter should reach. Making Enter mean "select" consistently is less surprising than making it mean "repeat the last click".

Key repeat is the edge case that shapes the design. The key-pressed callback is probably also delivered for operating-system key repeats. If it is, a held right arrow would send dozens of packets a second, and a held Enter would confirm over and over. I do not want the shortcut to be a way to flood the server handler. So I keep an int field, heldShortcutKey, that starts at -1. When a shortcut key arrives and it equals heldShortcutKey, I return true without sending. When it differs, I record it and send once. I also override m_7920_, the key-released callback, to reset the field to -1 when the released key is the one being held, and then defer to super.

I considered a plain boolean instead of an int, but that goes wrong when keys overlap. Suppose the player holds right and taps left. With a boolean, the left press would be swallowed. With the int, left is a different key, so it sends index 1 and becomes the held key. Releasing right afterwards does not clear it, because right no longer matches, so a repeat of left is still suppressed until left itself is released. If a release is somehow missed, for example the screen closes while a key is down, the field lives on the screen instance. A newly opened screen starts at -1 again, so nothing carries over.

A concrete run with the right arrow shows the difference. Today, key 262 reaches super.m_7933_, probably moves widget focus, and sends nothing, so handleButtonAction never runs. With the new lines, the first 262 maps to index 0. heldShortcutKey is -1, so it becomes 262, and sendButtonAction(0) sends GUISoulSelectorButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Any further 262 events before release return true and send nothing. After the release, heldShortcutKey is back to -1 and the next press sends again.

The Enter case works the same way. Today, key 257 with no focused button probably does nothing, and with "prev" focused it probably re-fires index 1. With the new lines, 257 and 335 both map to index 2. One message with index 2 is sent, exactly what clicking the 100 by 40 button sends.

Escape is unaffected. The 256 check runs first and still returns before any shortcut logic, and its existing comment stays accurate. Keys that are neither Escape nor a shortcut, such as the inventory key, still reach super.m_7933_, so whatever the container screen does with them today is unchanged. The constructor the screen registration uses, taking the menu, inventory and title, is untouched, so the registration keeps working.

I also need to update the header comment. It currently says that each click in m_7856_ sends the message. It should now say that clicks and the arrow and Enter shortcuts all go through the same sending path, and that a held key counts once.

A test should pin down several things. shortcutButton should map 262 to 0, 263 to 1, 257 and 335 to 2, and 256 or any other code to -1. A press of a shortcut key followed by a repeated press of the same key should produce exactly one send, and a release followed by another press should produce a second. Pressing one shortcut key while another is held should still send. Escape should still close the container without any message. Finally, the click lambdas should send the same index and coordinates as before, which guards the refactor onto sendButtonAction.

@@ -2,7 +2,8 @@
  * Builds a container screen with one background strip and three image buttons, and draws no text.
  * The menu supplies the player, x, y, z and the shared guistate map. In m_7856_ each click sends a
  * GUISoulSelectorButtonMessage with the button index and x, y, z to the server, then runs
- * handleButtonAction locally with the same values.
+ * handleButtonAction locally with the same values. The right and left arrow keys and Enter (or
+ * keypad Enter) act as buttons 0, 1 and 2 through the same path; holding a key counts once.
  */
 package alrorix.deephantom15.com.client.gui;
 
@@ -35,6 +36,15 @@
 	ImageButton imagebutton_icon_next;
 	ImageButton imagebutton_icon_prev;
 	ImageButton imagebutton_button_s;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * The shortcut key currently held down, or -1. Repeats of that key are swallowed so that
+	 * holding it sends one message rather than one per repeat.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GUISoulSelectorScreen(GUISoulSelectorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +83,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButton(key);
+		if (buttonId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		if (key == KEY_RIGHT) {
+			return 0;
+		}
+		if (key == KEY_LEFT) {
+			return 1;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,15 +137,13 @@
 		// atlas holding two frames 20 pixels apart.
 		imagebutton_icon_next = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 68, 20, 20, 0, 0, 20,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_next.png"), 20, 40, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUISoulSelectorButtonMessage(0, x, y, z));
-					GUISoulSelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_icon_next", imagebutton_icon_next);
 		this.m_142416_(imagebutton_icon_next);
 		imagebutton_icon_prev = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 68, 20, 20, 0, 0, 20,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_prev.png"), 20, 40, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUISoulSelectorButtonMessage(1, x, y, z));
-					GUISoulSelectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_icon_prev", imagebutton_icon_prev);
 		this.m_142416_(imagebutton_icon_prev);
@@ -111,10 +151,18 @@
 		// because the index is the only field that differs between their messages.
 		imagebutton_button_s = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 97, 100, 40, 0, 0, 40,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_s.png"), 100, 80, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUISoulSelectorButtonMessage(2, x, y, z));
-					GUISoulSelectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_button_s", imagebutton_button_s);
 		this.m_142416_(imagebutton_button_s);
 	}
+
+	/**
+	 * Sends the button index and x, y, z to the server, then runs the same action locally. Clicks
+	 * and keyboard shortcuts both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AlrorixMod.PACKET_HANDLER.sendToServer(new GUISoulSelectorButtonMessage(buttonId, x, y, z));
+		GUISoulSelectorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
